The form-environment test only checks lookups on a name that has never been bound, plus a single first binding. Nothing shows that is-bound reports an unbound name as false, that a later binding replaces the earlier one, or that a bound value wins over the lookup default. These cases need coverage.

Today bindsAndLooksUpNames binds a fresh symbol `x` once. Before that binding it checks the one- and two-argument forms of lookup$Mnin$Mnform$Mnenvironment, and after it checks that lookup returns "v" and that is$Mnbound$Mnin$Mnform$Mnenvironment returns Boolean.TRUE. is-bound is only ever asked about a name that is bound, so a version that always answered TRUE would still pass. The two-argument lookup is only tried while the name is unbound, so a lookup that returned the default even for bound names would also pass. Nothing binds the same name twice, and nothing crosses between the Scheme procedures and the Java methods addToFormEnvironment and lookupInFormEnvironment on one name. Other tests call those Java methods, but always on separate names.

I want to keep the existing test as it is and add one check to it. Before the binding, is-bound on `x` must give Boolean.FALSE, and the opening comment then has to say that is-bound also answers false. The rebinding and default cases go into a separate test on a different symbol, `y`. That keeps the first test as a simple "unbound, then bound" story and gives the replacement behaviour its own name.

The new test binds `y` to "v". It expects the two-argument lookup with default 7 to return "v" and not 7. It then rebinds `y` to "w" through the procedure and reads it back through lookupInFormEnvironment. Next it rebinds `y` to 8 through addToFormEnvironment and reads it back through the procedure, which checks that both paths use the same environment. Last, it checks that an untouched symbol `z` is still reported as unbound, so the rebinding does not leak to other names. Each test builds its own MENU, so `y` and `z` start unbound.

As examples: before binding, is-bound on `x` gives Boolean.FALSE, and after binding it gives Boolean.TRUE. The lookup on `y` with default 7 gives "v" once bound. After the Java rebind to 8, the procedure lookup gives 8. This relies on put in the form environment replacing an existing value rather than refusing it, which is probably how the form's add procedure behaves.

@@ -64,7 +64,9 @@
   @Test
   public void bindsAndLooksUpNames() throws Throwable {
     Symbol x = Symbol.valueOf("x");
-    // Unbound gives Boolean.FALSE; the two-argument form returns the given default instead.
+    // Unbound gives Boolean.FALSE from lookup and from is-bound; the two-argument lookup returns
+    // the given default instead.
+    assertEquals(Boolean.FALSE, menu.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(x));
     assertEquals(Boolean.FALSE, menu.lookup$Mnin$Mnform$Mnenvironment.applyN(x));
     assertEquals(7, menu.lookup$Mnin$Mnform$Mnenvironment.applyN(x, 7));
     menu.add$Mnto$Mnform$Mnenvironment.applyN(x, "v");
@@ -79,6 +81,21 @@
     assertEquals(-786431, frame.match2(menu.add$Mnto$Mnglobal$Mnvar$Mnenvironment, "x", 1, new CallContext()));
     WrongType e = assertThrows(WrongType.class, () -> frame.apply2(menu.add$Mnto$Mnform$Mnenvironment, "x", 1));
     assertTrue(e.getMessage().contains("add-to-form-environment"));
+  }
+
+  @Test
+  public void rebindsNamesAndPrefersBoundValues() throws Throwable {
+    Symbol y = Symbol.valueOf("y");
+    menu.add$Mnto$Mnform$Mnenvironment.applyN(y, "v");
+    // Once bound, the default of the two-argument form is ignored.
+    assertEquals("v", menu.lookup$Mnin$Mnform$Mnenvironment.applyN(y, 7));
+    // Binding again replaces the value, whether through the procedure or the Java method.
+    menu.add$Mnto$Mnform$Mnenvironment.applyN(y, "w");
+    assertEquals("w", menu.lookupInFormEnvironment(y));
+    menu.addToFormEnvironment(y, 8);
+    assertEquals(8, menu.lookup$Mnin$Mnform$Mnenvironment.applyN(y));
+    // Other names stay unbound.
+    assertEquals(Boolean.FALSE, menu.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(Symbol.valueOf("z")));
   }
 
   @Test
